Every write through this preferences wrapper is applied on its own. A caller that updates several related keys together, such as a set of label ids or a group of config flags, causes one apply per key. Change listeners fire once per key, and between two applies other code can read a half-updated file. There is also no way to drop a half-built set of changes, or to wait for them to reach disk and learn whether that worked. Callers need a way to group writes and apply them once, keeping today's one-write-one-apply behaviour as the default.

The wrapper keeps one `SharedPreferences.Editor` in the field `editor`, created in the constructor and reused by every write. Each typed `put` overload, `remove` and `clear` chains its change straight into `.apply()`. So the editor never holds more than one pending change. Every call publishes its change to the in-memory map, notifies registered change listeners and schedules a disk write. The header comment states this plainly: "each write ends with apply".

That is fine for single flags, but the program has callers that write related keys in a row. The label ordering code opens the `sp_daily` file, reads `label_4`, `label_2` and `label_1`, and writes `label_4` back. It very probably shuffles the other labels the same way. Take `put("label_4", 7L)` followed by `put("label_2", 3L)`. Today that is two separate applies. Between them the file holds the new `label_4` next to the old `label_2`, and any listener on the file runs twice and sees the intermediate state the first time. If the app stops between the two, the order on disk can be inconsistent. The Android editor is built to collect several changes and publish them in one step. This wrapper simply never lets it.

What I want is a batch. While one is open, puts, `remove` and `clear` only record their change on the shared editor. Ending the batch applies all of them at once. With the example above wrapped in a batch, the file shows the old values of both keys until the batch ends. Then `label_4` becomes 7 and `label_2` becomes 3 in one apply, and listeners are notified in that single step.

The code already points at the cheapest way to get there. Because the editor is shared and long-lived, pending changes naturally accumulate on it if nobody calls `apply`. So the only thing each write has to decide is whether to apply now. I pull that decision into one private helper, `applyUnlessBatching`, which applies only when no batch is open. Every `put` overload, `remove` and `clear` then records its change and calls the helper instead of chaining `.apply()`. Outside a batch the behaviour is exactly what it is today: record, then apply immediately.

I considered handing callers a fresh `prefs.edit()` for batch work and letting them call `apply` themselves. That would leak the Android editor through a class whose whole point is to hide it. It would also make the wrapper's own shared editor and the caller's editor race each other. Another option is a callback-style method taking a lambda. But the surrounding code does not use functional interfaces here, and an explicit begin/end pair reads more naturally next to the existing imperative `put` calls. So the state is a simple counter field, `batchDepth`.

A counter rather than a boolean lets batches nest. A helper method that opens its own batch can be called from inside a caller's batch without applying half the caller's work early. `beginBatch` increments the counter. `endBatch` decrements it and applies only when it drops to zero. Calling `endBatch` with no open batch returns without touching the counter, so it never goes negative and a stray call is harmless.

Some callers need the stronger guarantee that the values are on disk, for example right before a process restart. For them I add `endBatchAndCommit`. It behaves like `endBatch`, but the outermost end calls `editor.commit()`, blocks until the file is written and returns that result. When an inner batch ends, or no batch is open, nothing is written. In those cases it returns true rather than inventing a failure.

Then there is the case where a caller builds up changes and decides not to keep them. The Android editor has no "forget pending changes" call. Dropping the editor and taking a new one from `prefs.edit()` does exactly that, because the pending changes live on the old editor object. `cancelBatch` therefore resets `batchDepth` to zero and replaces `editor`. It closes all open batches rather than just the innermost one, since an inner cancel cannot partially undo the outer batch's changes on a shared editor. With no open batch it does nothing, so it cannot throw away anything. I also add `isInBatch` so code that is handed a helper can tell whether its writes will land immediately.

Reads are the main edge case. The getters go straight to `prefs`, which does not see changes still sitting on the editor. Inside a batch, `put("label_4", 7L)` followed by `getLong("label_4")` still returns the old stored value, or -1 if the key was absent. I document that on `beginBatch` rather than trying to overlay pending values, because the editor does not expose what it holds. `contains` and `getAll` behave the same way.

`clear` inside a batch also needs a sentence. When the editor publishes, the clear is carried out before the recorded puts, whatever order they were made in. So a batch that puts `label_1` and then clears ends with an empty file except for `label_1`. A batch that clears and then puts gives the same result. I add this to the comment on `clear`, next to the existing remark that it wipes keys written by other instances opened on the same file name. Those instances share the underlying preferences object, and therefore share what becomes visible when this editor applies. They do not share the batch state, which belongs to this instance.

Several comments become false and must be mended. The header must no longer say every write ends with apply. The comment inside `remove` must say it applies at once only outside a batch. The constructors keep calling `editor.apply()` on the fresh editor as they do now, since no batch can be open there. The counter is a plain int with no synchronisation. That matches the rest of the class, which also shares one editor across calls without locking, and these helpers are probably used from the main thread.

Nothing a current caller does changes. All signatures stay, and with the counter at zero every write applies exactly as before. That covers the backdoor screen's `put("shake", b)`, the splash screen's `remove(startEndKey)` and the url entries removed at startup. Tests should pin down several cases. A put outside a batch is readable immediately. Inside a batch it is not readable until `endBatch`. In a nested batch only the outer end publishes. `cancelBatch` leaves the old value in place and lets later writes apply normally again. `endBatch` and `endBatchAndCommit` with no open batch leave state untouched, and the latter returns true.

@@ -1,8 +1,9 @@
 /*
  * Instance wrapper over one named private SharedPreferences file, with typed put and get
- * overloads. The constructor creates one Editor that every write reuses, and each write ends with
- * apply. Getters without a default return null for String, -1 for int, long and float, and false
- * for boolean.
+ * overloads. The constructor creates one Editor that every write reuses. Outside a batch each
+ * write ends with apply; between beginBatch and endBatch writes collect on the editor and are
+ * applied together. Getters without a default return null for String, -1 for int, long and float,
+ * and false for boolean.
  */
 package com.dalvevex.app.common.cache;
 
@@ -20,6 +21,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /** Number of open batches; writes are only applied while this is zero. */
+    private int batchDepth;
 
     public PrefsHelper(Context context, String filename) {
 
@@ -38,7 +41,8 @@
     }
 
     public void put(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     public String getString(String key) {
@@ -50,7 +54,8 @@
     }
 
     public void put(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     /**
@@ -66,7 +71,8 @@
     }
 
     public void put(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     public long getLong(String key) {
@@ -78,7 +84,8 @@
     }
 
     public void put(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
     public float getFloat(String key) {
@@ -90,7 +97,8 @@
     }
 
     public void put(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     public boolean getBoolean(String key) {
@@ -106,8 +114,9 @@
     }
 
     public void remove(String key) {
-        // Goes through the shared editor and applies at once, like every put.
-        editor.remove(key).apply();
+        // Goes through the shared editor and, outside a batch, applies at once, like every put.
+        editor.remove(key);
+        applyUnlessBatching();
     }
 
     public boolean contains(String key) {
@@ -116,9 +125,70 @@
 
     /**
      * Removes every key in the named file, including keys written by other PrefsHelper instances
-     * opened with the same name.
+     * opened with the same name. Inside a batch the clear is carried out before the batch's puts,
+     * whatever order they were made in, so those puts survive.
      */
     public void clear() {
-        editor.clear().apply();
+        editor.clear();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, puts, remove and clear only collect on the
+     * shared editor and are written to the file together. Batches may nest; only the outermost
+     * endBatch writes. Getters read the file and do not see writes still held in a batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it is the outermost one, the collected writes are applied
+     * asynchronously, as a single put would be. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        applyUnlessBatching();
+    }
+
+    /**
+     * Like endBatch, but the outermost batch is written with commit, so the call blocks until the
+     * file is written and reports whether that succeeded. Returns true when an inner batch ends
+     * or no batch is open, as nothing is written then.
+     */
+    public boolean endBatchAndCommit() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes all open batches.
+     * Nothing is written. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
